Delete mode can only remove one local song at a time. Every tap on a row's icon removes that song at once, shows a message and posts its own MusicUpdateEvent, so clearing ten songs means ten messages and ten reloads for whoever listens. Let a screen opt in, through setMultiSelect, to picking several songs first: taps then pick or unpick, the rows show what is picked, getSelectedCount tells how many, and removeSelected removes them together with one message and one event. Screens that do not opt in must keep today's tap-to-remove behaviour.

In delete mode the click handler does everything in one go. It takes the song out of the player, deletes it from the database, drops its path from the session play list, shows a toast and posts a MusicUpdateEvent. Nothing comes between the tap and the removal, so there is no way to say "these five" and then act once. The cost is per song: one toast and one event each, and the comment there says listeners reload on that event.

Take a list of songs with paths a, b and c, where the user wants a and c gone. Today the tap on a removes it and posts an event, then the tap on c removes it and posts a second one. If the list reloads in between, rows probably shift under the finger. With picking on, the two taps only leave a and c in the selection, getSelectedCount gives 2, and removeSelected removes both, posts one event and returns 2.

This has to be opt-in. MyMusicActivity already creates the adapter, passes a flag to setDeleteMode and calls updateExistence with its list, and it has no button for a combined removal. If delete mode itself started to mean "pick", that screen would lose the ability to delete anything. So multiSelect starts false, and the picking branch runs only when both deleteMode and multiSelect are true. With the flag off, the handler reaches the same removal, toast and event as before.

The three removal calls are needed in two places now, the single tap and the batch. I move them into one private method, removeEverywhere, keeping their order: player, database, session play list. The event stays with the callers, because the batch exists precisely to post it once. The method declares throws Exception, since the calls sit inside a try that catches Exception today and I would rather not assume that none of them throws a checked one. Both callers still catch it and print the stack trace.

For the selection I considered a set of row positions, but positions go stale as soon as the list is reloaded or more items are loaded. The class already identifies songs by path in existsByPath, so I key the selection by path too. The value has to be the Music itself, because removal needs its id and the object as well as its path. A LinkedHashMap keeps the order of picking, which makes the order of removal predictable.

Two rows with the same path would count as one pick, and the second row would not show it until it is bound again. existsByPath already makes the same assumption that a path identifies a song, and local files probably do have distinct paths, so I accept that rather than invent a second notion of identity for this one feature.

The rows need to show what is picked. I do not want to depend on a new drawable, so I use the opacity of the existing delete icon: solid when picked, faded when not. Since rows are recycled, the opacity must be set on every bind, including back to full when picking is off. Otherwise a faded view could be reused later for a plain add icon. That is why showSelection runs unconditionally just before the click listener is attached and always sets a value.

On a tap I update the selection and then that row's icon directly, without a notify. One icon changes, and the handler already holds the ImageView. After a batch removal it is different: several rows may have been picked, some of them scrolled out of sight, so removeSelected calls notifyDataSetChanged before it posts the event. The removed rows themselves still depend on a listener reloading the list, exactly as they do after a single removal.

A failure halfway through deserves care. If one song throws, the rest should still be processed, so the try sits inside the loop. A song leaves the selection only after all three steps have succeeded, which means a failed one stays picked and can be tried again. It may already be gone from the player by then; a repeated removeMusic is probably harmless, but that should be checked. The loop walks a copy of the values, because it removes entries from the map as it goes.

If nothing was removed, because the selection is empty or every song failed, there is no toast and no event. That matches the single tap, where an exception skips both. The return value lets a screen tell the cases apart: 0 with getSelectedCount at 0 means nothing was picked, while 0 with a positive count means the removals failed. All of this runs on the calling thread, as the single removal does, so a very large batch could be felt there.

A selection must not outlive its context. Leaving delete mode through setDeleteMode(false) clears it, and so does setMultiSelect(false); otherwise picks made earlier could be deleted much later without the user seeing them. Calling setDeleteMode(true) again keeps them. Neither setter rebinds the rows, so a screen still has to refresh after switching. The comment on deleteMode says the setter only stores the value, which stops being true, so it needs new wording.

Reloading is the other way picks go stale. updateExistence builds a fresh existsByPath from the list it is given, and that map needs an entry for every bound path, so its keys are the right measure of what is still listed. I keep only the picks whose path is among them. With a and c picked and a new list of a and b, the selection becomes just a, and getSelectedCount goes from 2 to 1. Without this, removeSelected would go on to remove c, which the user can no longer see.

Tests should first pin the default: with multi-select never switched on, one tap in delete mode removes one song and posts one event. Then, with it on, two taps on the same row leave the count at 0 and remove nothing; picking a and c and calling removeSelected returns 2 with a single event; and a failure on one song leaves it picked while the other goes. Clearing on setDeleteMode(false), pruning in updateExistence, and a recycled row returning to full opacity each merit a case as well.

@@ -2,7 +2,8 @@
  * Lists local Music with an action icon that works in two modes. Normal mode adds an item to the
  * session play list and marks it added. Delete mode removes it from the player, the chat room
  * database and the play list, then posts a MusicUpdateEvent. Which items are already in the play
- * list comes from existsByPath, rebuilt by updateExistence.
+ * list comes from existsByPath, rebuilt by updateExistence. With multi-select on, a tap in delete
+ * mode only picks or unpicks an item, and removeSelected removes all picked items with one event.
  */
 package app.room.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +32,8 @@
 public class LocalMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read on every bind; setDeleteMode only stores it, so the icons change once the rows are
-     * rebound.
+     * Read on every bind; setDeleteMode does not rebind the rows, so the icons change once that
+     * happens.
      */
     public boolean deleteMode;
     /**
@@ -40,6 +42,14 @@
      */
     public HashMap<String,Boolean> existsByPath = new HashMap<>();
     public ArrayList<String> localPaths;
+    /** Icon opacity of an item that can be picked but is not. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean multiSelect;
+    /**
+     * Items picked for removal, by music path and in the order they were picked. Only filled while
+     * both deleteMode and multiSelect are on.
+     */
+    private final LinkedHashMap<String,Music> selectedByPath = new LinkedHashMap<>();
     public LocalMusicAdapter() {
         super(R.layout.item_local_music_info);
     }
@@ -59,6 +69,7 @@
         if (existsByPath.get(music.getMusicPath()) && !deleteMode) {
             stateView.setImageResource(R.mipmap.icon_music_downloaded);
         }
+        showSelection(stateView, music);
         holder.getView(R.id.iv_music_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,12 +77,12 @@
                     return;
                 }
                 try {
-                    // Removal order: the player, then the database, then the session play list,
-                    // and the event last, so listeners reload after all three are updated.
-                    if(deleteMode){
-                        MusicPlayer.getInstance().removeMusic(music.getMusicId());
-                        ChatRoomDBHelper.getInstance().deleteChatRoomMusic(music);
-                        AppSession.removePlayListMusic(music.getMusicPath(),true);
+                    if(isSelecting()){
+                        toggleSelection(music);
+                        showSelection(stateView, music);
+                    }else if(deleteMode){
+                        // The event goes last, so listeners reload after the removal is complete.
+                        removeEverywhere(music);
                         ToastUtil.showMessage("已经移除");
                         RxBus.getDefault().post(new MusicUpdateEvent());
                     }else{
@@ -95,6 +106,70 @@
 
     public void setDeleteMode(boolean mode){
         deleteMode = mode;
+        if (!mode) {
+            selectedByPath.clear();
+        }
+    }
+
+    /**
+     * Turns picking several items in delete mode on or off; it is off by default. Like
+     * setDeleteMode, it does not rebind the rows.
+     */
+    public void setMultiSelect(boolean enabled){
+        multiSelect = enabled;
+        if (!enabled) {
+            selectedByPath.clear();
+        }
+    }
+
+    public int getSelectedCount(){
+        return selectedByPath.size();
+    }
+
+    /**
+     * Removes all picked items, then posts a single MusicUpdateEvent if any were removed. An item
+     * whose removal fails stays picked. Returns the number of items removed.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        for (Music music : new ArrayList<>(selectedByPath.values())) {
+            try {
+                removeEverywhere(music);
+                selectedByPath.remove(music.getMusicPath());
+                removed++;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            ToastUtil.showMessage("已经移除");
+            RxBus.getDefault().post(new MusicUpdateEvent());
+        }
+        return removed;
+    }
+
+    private boolean isSelecting(){
+        return deleteMode && multiSelect;
+    }
+
+    private void toggleSelection(Music music){
+        if (selectedByPath.remove(music.getMusicPath()) == null) {
+            selectedByPath.put(music.getMusicPath(), music);
+        }
+    }
+
+    // Always sets the opacity, because a recycled row may still be faded.
+    private void showSelection(ImageView stateView, Music music){
+        boolean unpicked = isSelecting() && !selectedByPath.containsKey(music.getMusicPath());
+        stateView.setAlpha(unpicked ? UNPICKED_ALPHA : 1f);
+    }
+
+    // Removal order: the player, then the database, then the session play list.
+    private void removeEverywhere(Music music) throws Exception {
+        MusicPlayer.getInstance().removeMusic(music.getMusicId());
+        ChatRoomDBHelper.getInstance().deleteChatRoomMusic(music);
+        AppSession.removePlayListMusic(music.getMusicPath(),true);
     }
 
     /**
@@ -115,5 +190,7 @@
             }
             existsByPath.put(listpath.get(i).getMusicPath(),ishave);
         }
+        // Items that are no longer listed must not stay picked for removal.
+        selectedByPath.keySet().retainAll(existsByPath.keySet());
     }
 }
